A user feed page always declines the empty view, so a profile whose user has no content offers no explanation, and the screen that opens the feed cannot change that. Someone looking at a new profile can't tell an empty feed from a broken one. Let whoever creates the feed page optionally supply a short text, shown centred where the empty view goes when there is nothing to list. The text should survive the page being recreated. Leaving it out, or giving an empty text, must behave exactly as today, and existing callers must keep working unchanged. Pull to refresh stays off.

The fragment answers the empty view hook with a plain null. The comment in isPullToRefreshEnabled says what that means: no empty view is shown. The decision is hard-coded, so it is the same for every user and every host screen, and nothing in the arguments can influence it. The only value the fragment takes from outside is the user id, which newInstance puts in the bundle and onAttach reads back.

That is a gap for a page whose whole subject is one user's content. A user with no content is an ordinary case here, and the page has no words for it. The hook for this already exists, since createEmptyView is an override that returns a View, so what is missing is a way to get a text to it and a small view to carry that text.

I want the text to come from the creator of the page rather than be fixed in this class. The host screen probably knows whether the profile belongs to the viewer or to somebody else, and the sensible wording differs between the two. A fixed sentence here would also switch the empty view on for every existing use, which nobody has asked for. Making it optional keeps today's result as the default.

The route for the text should be the fragment arguments, the same one the id uses. A setter on the instance would look simpler, but a fragment that the platform recreates is built afresh and gets only its arguments back, so a text set that way would vanish after a rotation. Reading it in onAttach beside the id gives both values the same lifetime. I name the two keys as constants, with the id's key keeping the value user_id, so that writing and reading cannot drift apart and any bundle already saved still matches.

I considered passing a string resource id instead of a String. That would follow a language change on recreation, which a resolved string does not. On the other hand a String lets the host build a sentence containing the profile's name, and the host can resolve a resource itself in one call. I accept that a text resolved before a language change stays in the old language until the host creates the page again.

ProfileFragmentNew creates the page with newInstance(userId), so the one-argument factory has to stay and mean what it means now. It will delegate to a two-argument version with a null message. When the message is null I leave its key out of the bundle altogether, so that a page created the old way carries exactly the single entry it carries today. Unboxing a null id still fails at the putLong call, as it does now.

Take newInstance(42L) as a first example. Under the present lines the bundle holds user_id with 42, onAttach sets the id to 42, and createEmptyView returns null. Under the new lines the bundle holds the same single entry, getString finds no message and gives null, and createEmptyView again returns null. Now take newInstance(42L, "No posts yet"), a call that does not compile today. The bundle gains a second entry, onAttach stores the text, and createEmptyView returns a TextView reading "No posts yet".

An empty string needs a decision. A TextView with no characters would still occupy padded space and would tell the reader nothing, so I treat it like null through TextUtils.isEmpty and return no view. A text of only spaces is passed through as given; trimming would be second-guessing the caller, and the factory's description promises only that null and the empty string mean no empty view.

The view itself I build in code instead of adding a layout resource, because it is one TextView with centred text and some padding. It gets MATCH_PARENT width so that centring is relative to the page, and WRAP_CONTENT height so that it does not claim more than it needs. The padding is 24 dp on each side, converted with the display density: 48 pixels at a density of 2.0 and 36 at 1.5. Colour and text size come from the theme's defaults, so no new styling is introduced. Each call builds a new view, which avoids handing back one that already has a parent.

The view needs a context, and I take it from getActivity(). The message field starts as null and is filled only in onAttach, so if the base class asked for an empty view before that point, the method would return null without touching the context. By the time a message is present the fragment is attached. The assignment happens before super.onAttach, just like the id, so any work the base class does there sees both values. A null bundle still throws in onAttach as it does now, because the id is read from it first.

What I can't settle from this class is the moment at which BaseFeedFragment puts the empty view on screen. It probably does so when the list has no items, but it still has to be checked whether that includes the time before the first load finishes, because then the text could appear briefly for a user who does have content. If so, the remedy belongs in the base class, and the optional nature of the text keeps current screens clear of it. The comments that say the empty view is off also have to change, both the header and the one in isPullToRefreshEnabled, while that method keeps returning false.

Tests should pin down the default first: a page made with the id alone has no message key in its arguments and returns null from createEmptyView after attaching. Next, a page made with a text returns a TextView with exactly that text, and an empty string gives null. A further case should build a second fragment from the first one's arguments, attach it, and find the same text, since surviving recreation is the reason for using the bundle. Finally, the id read after attaching should be 42 for both factories when 42 goes in.

@@ -1,14 +1,19 @@
 /*
  * Feed page showing one user's content; the user id arrives as the "user_id" argument that
  * newInstance sets. The adapter and view model are created lazily and handed to BaseFeedFragment
- * through its create hooks. Content comes from UFContentEM and CachedEntityGetter, and pull to
- * refresh and the empty view are turned off.
+ * through its create hooks. Content comes from UFContentEM and CachedEntityGetter. Pull to refresh
+ * is turned off, and an empty view is provided only when the optional "empty_message" argument
+ * holds a text.
  */
 package com.talronix.pepoandroid.fragments.userfeed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talronix.pepoandroid.fragments.navfragments.BaseFeedFragment;
 import com.talronix.pepoandroid.helpers.ViewModel.feed.FeedViewModel;
@@ -23,12 +28,24 @@
 import java.util.ArrayList;
 
 public class UserFeedFragment extends  BaseFeedFragment {
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+    /**
+     * Space on each side of the empty message, in dp.
+     */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     /**
      * Defaults to 10 and is replaced in onAttach from the fragment arguments.
      */
     private Long userId = 10L;
     private UserFeedAdapter feedAdapter = null;
     private UserProfileViewModel feedViewModel = null;
+    /**
+     * Text for the empty view, or null for no empty view. Set in onAttach from the fragment
+     * arguments.
+     */
+    private String emptyMessage = null;
 
     @Override
     protected BaseContentAdapter createFeedAdapter() {
@@ -72,13 +89,33 @@
 
     @Override
     protected boolean isPullToRefreshEnabled() {
-        // Pull to refresh is off, and createEmptyView returns null, so no empty view is shown.
+        // Pull to refresh is off, whether or not the page has an empty message.
         return false;
     }
 
+    /**
+     * The empty view is optional: without a message in the arguments there is none.
+     *
+     * @return A view with the centred message, or null when there is no message.
+     */
     @Override
     protected View createEmptyView() {
-        return null;
+        if (TextUtils.isEmpty(emptyMessage))
+            return null;
+        return buildEmptyMessageView(emptyMessage);
+    }
+
+    private View buildEmptyMessageView(final String message) {
+        // A message is only present after onAttach, so the activity is available here.
+        final TextView messageView = new TextView(getActivity());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        final float density = messageView.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        return messageView;
     }
 
     @Override
@@ -89,8 +126,11 @@
     @Override
     public void onAttach(final Context context) {
         // Needs arguments holding "user_id", as newInstance sets; Bundle.getLong gives 0 when the
-        // key is absent, and a null bundle throws. The id is set before super.onAttach runs.
-        setUserId(getArguments().getLong("user_id"));
+        // key is absent, and a null bundle throws. "empty_message" is optional and gives null when
+        // absent. Both values are set before super.onAttach runs.
+        final Bundle arguments = getArguments();
+        setUserId(arguments.getLong(ARG_USER_ID));
+        emptyMessage = arguments.getString(ARG_EMPTY_MESSAGE);
         super.onAttach(context);
     }
 
@@ -107,9 +147,23 @@
      */
 
     public static UserFeedFragment newInstance(final Long userId) {
+        // Without a message the page has no empty view.
+        return newInstance(userId, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(Long)}, with a text to show when the user has no content.
+     *
+     * @param userId       Id of the user whose content is shown.
+     * @param emptyMessage Text for the empty view; null or an empty string means no empty view.
+     * @return A new instance of fragment UserFeedFragment.
+     */
+    public static UserFeedFragment newInstance(final Long userId, final String emptyMessage) {
         // userId must be non-null, because putLong unboxes it.
         final Bundle bundle = new Bundle();
-        bundle.putLong("user_id", userId);
+        bundle.putLong(ARG_USER_ID, userId);
+        if (emptyMessage != null)
+            bundle.putString(ARG_EMPTY_MESSAGE, emptyMessage);
         UserFeedFragment fragment = new UserFeedFragment();
         fragment.setArguments(bundle);
         return fragment;
